The talking view model is harder to read than it needs to be. One live data class appears under three different names, which suggests differences between the events that do not exist. The mutable state of a talk is split between the top, the middle and the very end of the class, with part of it declared after the init block. A second name for the partner event is also far from the event it stands for. Please tidy this so that each class has one name and related members sit together. Every public member must keep its name, type, mutability and initial value.

The import list binds `TaggedLiveData` three times, as `KeyedEvent`, `MutableSingleEvent` and `SingleEvent`. An import alias creates no new type, so `confirmEndState`, `confirmEndEvent`, `talkingStatus`, `event` and `partner` are all plain `TaggedLiveData` instances built with the same no-argument constructor. The names say otherwise. The pair `MutableSingleEvent` and `SingleEvent` reads like the usual split between a writable and a read-only type, and `KeyedEvent` sounds like a third kind. Someone choosing a type for a new event has to go back to the imports to learn that the choice means nothing.

The second problem is where the state lives. The jobs, the connection and `continueStartTime` open the class. `signalingState` and `activeJobs` come after the live data, and `talkScope`, `partnerFlowState`, `startTime` and `partners` follow `endTalk` at the end. Nothing in their types or comments explains the split. To answer a simple question, such as which jobs this view model holds, I have to look in three places: `reconnectionCountdownJob` and `statusJob` at the top, `activeJobs` in the middle and `talkScope` at the bottom.

The split is also a small trap, because Kotlin runs property initializers and init blocks in textual order. The init block launches in `viewModelScope`, which uses the immediate main dispatcher, so when the view model is constructed on the main thread the launched body starts before the constructor goes on. At that point `partners` has not yet received its `emptyList()`. The init coroutine does not read it today, so nothing fails now, but the layout invites that mistake.

Here is a concrete case. Suppose somebody later has the init coroutine call a member function that reads `partners.size`. With the present order, the backing field is still null on the main thread, although its type is the non-null `List<MatchingTopic>`, and the read throws a `NullPointerException`. With `partners` declared near the top, the same read gives 0. `signalingState` and `activeJobs` already precede the init block, so only the group at the end of the class has this weakness.

For the live data names I import `TaggedLiveData` once, under its own name, and use it for all five properties. Keeping one of the three aliases would also remove the duplication, but each of them describes only some of the properties: `KeyedEvent` fits `confirmEndEvent` no better than `MutableSingleEvent` fits `partner`. The class's own name is neutral. I leave `ActionEvent` alone, because it is the only name used here for `ObserverMapLiveData` and so duplicates nothing.

For the state, I declare everything mutable in one run directly after `continueStartTime`, followed by the live data. The existing comments travel with their properties, and `startTime` stays directly before `partners`, whose comment says the two are set together. I considered folding those two into one holder object, since they change together. However, both are public variables that the status collector probably assigns one at a time, so a holder would need forwarding accessors and would add more code than it saves.

`partnerState` gets the same treatment. It is a getter that returns `partnerChangeEvent`, so it holds no state of its own and its position cannot affect initialization. At the end of the class it is easy to take it for something separate, or to confuse it with `partner`, which is a different live data of a different class. Placed directly below `partnerChangeEvent`, it shows the relation at a glance. I keep the property, because its comment says the collector writes through that name.

No caller should notice any of this. The aliases are local to this source file, so code elsewhere already sees `TaggedLiveData` as the type of those properties. Other parts of the program call `endTalk()` on the view model, obtain it through `getViewModel()`, and extend it with `setupTalk`; none of that depends on declaration order. Names, visibility, `val` or `var`, and declared types all stay as they are.

The initial values stay the same too. A fresh instance today has `talkScope`, `partnerFlowState` and `startTime` as null, `partners` and `activeJobs` as empty lists, and `signalingState` as `IdleSignalingState`. It has exactly those values afterwards. The initializers of the state properties are constants, empty lists or the idle object, and none reads another property, so running them earlier changes no result. The live data are still created one instance per property, in the same order relative to each other.

A test for this can be small. It should construct the view model with a test main dispatcher and check the initial values listed above. It should also check that `partnerState` and `partnerChangeEvent` are the same instance, while `confirmEndState` and `confirmEndEvent` are two distinct ones, because those two pairs are easiest to mix up when names are tidied. Beyond that, compiling the rest of the program is the real check, since the only risk here is a member that changes its type or disappears.

@@ -6,9 +6,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.observers.ObserverMapLiveData as ActionEvent
-import app.observers.TaggedLiveData as KeyedEvent
-import app.observers.TaggedLiveData as MutableSingleEvent
-import app.observers.TaggedLiveData as SingleEvent
+import app.observers.TaggedLiveData
 import app.observers.ContextBoundBase as StateEvent
 import app.events.ContextHolder as TalkGateway
 import java.time.LocalDateTime
@@ -32,45 +30,6 @@
     var connection: i_2? = null
     var continueStartTime: LocalDateTime? = null
 
-    val partnerChangeEvent = ActionEvent()
-
-    /**
-     * Loading is true until a status arrives.
-     */
-    val loadingState = StateEvent(true)
-
-    val continueEvent = ActionEvent()
-
-    val endEvent = ActionEvent()
-
-    val confirmEndState = MutableSingleEvent()
-
-    val confirmEndEvent = MutableSingleEvent()
-
-    val talkingStatus = KeyedEvent()
-
-    val event = SingleEvent()
-
-    val partner = KeyedEvent()
-
-    /**
-     * Signaling starts idle.
-     */
-    var signalingState: SignalingState = IdleSignalingState
-
-    var activeJobs: List<Job> = emptyList()
-
-    init {
-        viewModelScope.launch {
-        }
-    }
-
-    fun endTalk() {
-        // This is launched in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
-        }
-    }
-
     /** The job of the last ping the status collector launched; null until the first one. */
     var talkScope: Job? = null
 
@@ -84,8 +43,47 @@
     var partners: List<MatchingTopic> = emptyList()
 
     /**
+     * Signaling starts idle.
+     */
+    var signalingState: SignalingState = IdleSignalingState
+
+    var activeJobs: List<Job> = emptyList()
+
+    val partnerChangeEvent = ActionEvent()
+
+    /**
      * The partner of the running talk, under the name the status collector (ViewModelFlowCollector
      * kind 25) writes it by: the same live data the talking fragments observe as [partnerChangeEvent].
      */
     val partnerState: ActionEvent get() = partnerChangeEvent
+
+    /**
+     * Loading is true until a status arrives.
+     */
+    val loadingState = StateEvent(true)
+
+    val continueEvent = ActionEvent()
+
+    val endEvent = ActionEvent()
+
+    val confirmEndState = TaggedLiveData()
+
+    val confirmEndEvent = TaggedLiveData()
+
+    val talkingStatus = TaggedLiveData()
+
+    val event = TaggedLiveData()
+
+    val partner = TaggedLiveData()
+
+    init {
+        viewModelScope.launch {
+        }
+    }
+
+    fun endTalk() {
+        // This is launched in viewModelScope, so it is cancelled when the view model is cleared.
+        viewModelScope.launch {
+        }
+    }
 }
